The server base URL that players build stream links from can come out malformed. When the stored server address already carries its own port, the port is appended a second time ("host:8080:8080"). A trailing slash or path on the address puts the port after the slash. A protocol stored in upper case or with "://" is not recognised as https, so the plain port is used. Any of these breaks every stream link. The base URL should come out well formed in these cases. Addresses that already include a scheme should behave as they do today.

Today getServerUrl reads the stored "url" and returns an empty string when it is missing. When the value has no "://", it builds the address by concatenation: protocol, then "://", then the raw url, then ":" and the port when one is stored. It picks the https port only when server_protocol equals "https" exactly, and falls back to "http" only when the protocol is empty. In the last step it makes sure the result ends in "/". Stream URLs are built by prefixing this value to the type, user name and password. A malformed base therefore breaks every playback request.

The concatenation treats "url" as a bare host name, and nothing guarantees that. Take url "host:8080" with port "8080". Today that gives "http://host:8080:8080/", which no server answers. Take url "host/" with port "80". That gives "http://host/:80/", where the port sits in the path. Now take a protocol stored as "HTTPS", with https_port "443", port "80" and url "host". It fails the exact "https" comparison, so the plain port is chosen and the result is "HTTPS://host:80/". That sends TLS to the HTTP port. Each of these comes only from how the pieces are joined, not from bad data.

The fix is to treat the stored url as an authority followed by an optional path. I split it at the first "/" and keep the path for the end of the URL. I append the stored port only when the authority does not already end in ":digits". The protocol gets normalised before it is compared or used: trimmed, lower-cased with Locale.US (already imported), cut at any ":" so "https://" becomes "https", and defaulted to "http" when empty. The url value itself is trimmed as well, so a stray space from the server reply or user input does not end up inside the host. The stored port is trimmed the same way.

I could instead normalise the values once in saveAccount. But that changes what is stored, and other code may read those keys directly. Fixing it where the URL is assembled leaves the stored format alone and repairs accounts that were saved earlier. Another option is to run the whole thing through a URI parser. A bare "host:8080" without a scheme parses as scheme "host" with an opaque part, which is exactly the ambiguity at issue, so plain string handling is clearer here.

The port check needs care. The part after the last colon must be non-empty and all digits. I ignore a colon that sits before a closing "]", so that a bracketed IPv6 literal like "[::1]" is not taken as already having a port. It then gets the stored port after the bracket, as it should. An unbracketed IPv6 address cannot be told apart from host:port anyway. I accept that one whose last group is all digits is treated as already carrying a port, which at worst leaves out the stored port rather than corrupting the address. A host ending in a bare ":" counts as having no port. That would give "host::80", but that input is already malformed, and this change does not try to repair it.

I keep the two helpers private and static, and put them at the end of the class. They touch no preferences, and no caller needs them. The public surface stays exactly getServerUrl with the same signature. When "url" is empty the result is still "", and a url that already contains "://" still passes through untouched apart from the trim and the trailing "/". The method comment gets a sentence saying how a scheme-less url is completed, so it no longer suggests blind concatenation.

With the new lines the earlier examples come out as follows. Url "host:8080" with port "8080" gives "http://host:8080/". Url "host/" with port "80" gives "http://host:80/". Protocol "HTTPS" with https_port "443" and url "host" gives "https://host:443/". An ordinary account with url "host", protocol "http" and port "8080" still gives "http://host:8080/", the same as before. A url with a path, "host/panel" with port "80", gives "http://host:80/panel/".

The only change callers will see is in these previously broken cases. One more case changes: a protocol stored in upper case now comes out lower-cased in the scheme. Schemes are case-insensitive, so nothing that worked stops working. An https account with no https_port still gets no port, as today, and so uses the scheme's default.

A test should cover each of these. It needs the empty url, a url with a scheme passed through, the plain host with port, a host already carrying the same or a different port (the embedded one wins), a trailing slash and a path, and upper-case and "https://" protocols choosing https_port. It also needs a bracketed IPv6 host with and without its own port, and surrounding whitespace in url and port.

@@ -194,16 +194,29 @@
         editor.apply();
     }
 
-    /* Server base URL ending in "/", e.g. "http://host:8080/". */
+    /* Server base URL ending in "/", e.g. "http://host:8080/". A "url" without a scheme gets "server_protocol"
+     * (http when empty) and the matching port, unless its host already carries a port; a path on it is kept. */
     public String getServerUrl() {
-        String url = getString("url");
+        String url = getString("url").trim();
         if (url.isEmpty()) {
             return "";
         }
         if (!url.contains("://")) {
-            String protocol = getString("server_protocol");
-            String port = "https".equals(protocol) ? getString("https_port") : getString("port");
-            url = (protocol.isEmpty() ? "http" : protocol) + "://" + url + (port.isEmpty() ? "" : ":" + port);
+            String protocol = normalizeProtocol(getString("server_protocol"));
+            String host = url;
+            String path = "";
+            int slash = url.indexOf('/');
+            if (slash >= 0) {
+                host = url.substring(0, slash);
+                path = url.substring(slash);
+            }
+            if (!hasPort(host)) {
+                String port = ("https".equals(protocol) ? getString("https_port") : getString("port")).trim();
+                if (!port.isEmpty()) {
+                    host = host + ":" + port;
+                }
+            }
+            url = protocol + "://" + host + path;
         }
         return url.endsWith("/") ? url : url + "/";
     }
@@ -225,4 +238,28 @@
     public String getTheme() {
         return preferences.getString("ui_theme", "one_ui");
     }
+
+    /* "http", "https", ... from a stored "server_protocol" that may be empty, upper case or end in "://". */
+    private static String normalizeProtocol(String protocol) {
+        String value = protocol.trim().toLowerCase(Locale.US);
+        int end = value.indexOf(':');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.isEmpty() ? "http" : value;
+    }
+
+    /* Whether host already ends in ":port"; a colon inside a bracketed IPv6 literal does not count. */
+    private static boolean hasPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']') || colon == host.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
